The combo page's action handler trusts the shape of what the page sends. An action without a "data" object, such as trade_contract, quote_details or add_to_watchlist, crashes with a null pointer instead of being logged and ignored. A conidEx, side, source or settings key that is JSON null, blank or an object is used as if it were real text. An empty or junk-filled conidEx list still opens the watchlist dialog with nothing useful in it. Malformed page actions should be rejected with the existing error logs. Well-formed actions should behave exactly as they do now.

The handler starts with `data.optJSONObject("data")`, which returns null when the page omits the "data" member or sends something other than an object there. The save branch already checks `rawData != null`. The three other branches call `rawData.optJSONArray` or `rawData.optString` straight away. A message like {"action":"trade_contract"} therefore throws a NullPointerException out of handleJsonAction. The page receives neither the intended error log nor a clean "consumed" result. That is the plainest gap, and it sits entirely in this handler.

The second gap is in how single values are read. Every branch that reads a single value uses `optString(name, null)` and then `AppLog.isNotEmpty`. The quote_details comment claims this rejects a missing key, which is true. It says nothing about a key that is present with JSON null. On Android, optString turns `JSONObject.NULL` into the text "null". So {"conidEx": null} yields the conidEx "null". That passes isNotEmpty, and a ConidExchange gets built from it before the contract details screen opens. Whitespace-only strings pass the same check. A nested object is stringified into its JSON text and also passes. The trade side has the same problem, and it is worse there because only its first character survives: " buy" would become a space. The save branch reads its key with the same call. A page that sends "key": null would store the settings under "null", and setComboData, which reads "comboui.setting", would never find them.

The third gap is the watchlist list. The handler only checks that `optJSONArray("conidEx")` is non-null. addToWatchlist then loops on the UI thread, keeps whatever `getString` accepts and logs the rest. An empty array, or an array holding only nulls and blanks, still reaches `showDialog(127, args)` with an empty or meaningless list. Stringification affects this path too, so a null entry becomes "null".

I want one consistent rule for reading a page-supplied value. The value counts only if it is a String or a Number, and it is trimmed. Anything missing, JSON null, boolean, nested object or array, or blank after trimming counts as absent. I'll put this in a small static helper that takes the object and the name and returns the trimmed text or null. The helper tolerates a null object, so the missing "data" case falls out of it naturally. I am keeping Number because a bare conid may well arrive as a JSON number. Today that is stringified and accepted, and I don't want to start rejecting it.

I prefer this to an early guard at the top of handleJsonAction that returns when rawData is null. An early guard would have to know which actions need "data". It would also sit before the final `super.handleJsonAction` fallback, which must keep receiving unknown actions untouched. The guards belong inside the branches that actually read rawData. The save branch already works that way and keeps its own check. Adding `isNull` checks around each optString would also do the job, but it would repeat the same three conditions five times and still miss the nested-object case.

For the list I'll add a second helper. It walks the array with `opt(i)`, runs each element through the same scalar rule, keeps the trimmed survivors and logs each skipped entry with its index. The add_to_watchlist branch calls it and opens the dialog only when at least one entry is left. Otherwise it logs the existing "failed due empty ConidEx" message, which now also covers a missing data object, an empty array and an array with nothing valid. Collecting before posting to the UI thread means the runnable only builds the Bundle and shows the dialog. addToWatchlist is private, so changing its parameter from a JSONArray to the ready list affects nothing outside the class. The try/catch of JSONException inside the runnable disappears because `opt` never throws.

The quote_details and trade_contract branches switch from `rawData.optString(...)` to the helper for conidEx, the side ("action") and the source. The existing `isNotEmpty` conditions stay as they are and now act on clean values. The error messages stay the same. The source passed to tradeContract becomes null when it is missing, JSON null or blank. Before, the intent extra could carry "null" or spaces. A caller reading the order origin would notice that difference, and it is the intended one. The side is trimmed before its first character is taken. tradeContract's own comment, that handleJsonAction has already rejected empty sides, stays true.

The save branch reads "key" through the helper too. A JSON null or blank key now falls back to "comboui.setting", the same default a missing key already gets, so such settings end up where setComboData looks for them. A key with stray spaces is stored trimmed. The value written is still `rawData.toString()`, the entry type and the default key are unchanged, and nothing about the stored format moves.

Several comments become false and have to be mended. The one above the rawData line now says that rawData may be null and that every branch checks for that. The quote_details comment now lists every case the helper treats as absent. The trade comment now says the side is trimmed and when source is null. The save comment now says JSON null and blank keys also fall back to the default. The comment inside addToWatchlist about skipping unreadable elements moves to the list helper and the branch that calls it.

Take {"action":"trade_contract"} with no data. Today rawData is null, and `rawData.optString("conidEx", null)` throws a NullPointerException. With the new lines, optText returns null for conidEx and side. The condition fails, the existing "ConidEx or Side missing" error is logged, and null is returned as for any consumed action. {"action":"quote_details","data":{"conidEx":null}} today produces conidEx "null" and opens contract details for it. With the new lines conidEx is null and only the error is logged. {"action":"add_to_watchlist","data":{"conidEx":[]}} today shows dialog 127 with an empty list. With the new lines the list is empty, the dialog is not shown, and the error is logged.

Well-formed input is unaffected. {"action":"trade_contract","data":{"conidEx":"265598@SMART","action":"B","source":"combo"}} gives the same three strings as before, because trimming leaves them unchanged. tradeContract then receives exactly what it receives today. A list ["1@SMART","2@SMART"] produces the same two-element list in the Bundle under "atws.activity.conidExchange". The dialog id is still 127, which is what WebAppComboActivity checks.

Some edge cases are left as they are on purpose. A save with "data": {} still stores an empty object, because that may be a deliberate reset of the settings. A "data" value that is not an object was already null from optJSONObject and is now handled like a missing one. Boolean values for conidEx or side are rejected. I can't think of a legitimate reason for the page to send them. Duplicate entries in the watchlist list are kept, because deduplicating would be a behaviour change outside this task.

A test should call handleJsonAction with each of the three page actions and no "data" member. For each it should assert that no exception escapes, that the result is null and that no activity or dialog is started. It should check that "conidEx": null and "conidEx": "   " do not open contract details, and that " B " as a side ends up as 'B' in the order intent. It should cover an empty watchlist array and an array of only nulls, both expecting no dialog, and a mixed array, expecting only the valid trimmed entries. Finally it should check that a save with "key": null stores under "comboui.setting" and updates the settings used by the next createRequest.

@@ -116,8 +116,9 @@
 
     @Override
     protected String handleJsonAction(JSONObject data, String action) throws JSONException {
-        // The action's arguments live in the optional "data" object; the save branch writes this
-        // object out as the settings value.
+        // The action's arguments live in the optional "data" object, which is null when the page
+        // omits it or sends something other than an object; every branch below checks for that
+        // before reading it, and the save branch writes this object out as the settings value.
         JSONObject rawData = data.optJSONObject("data");
 
         if (AppLog.isTraceEnabled()) {
@@ -127,35 +128,39 @@
         // Each branch handled here returns null below to show the action was consumed; only
         // unknown actions reach the base class, whose return value is passed on.
         if (AppLog.areEqual(action, "add_to_watchlist")) {
-            JSONArray conidEx = rawData.optJSONArray("conidEx");
-            if (conidEx != null) {
-                addToWatchlist(conidEx);
+            // Only entries holding a non-blank string or number are kept; the watchlist dialog is
+            // not opened when none is left.
+            JSONArray conidEx = rawData != null ? rawData.optJSONArray("conidEx") : null;
+            ArrayList<String> conidExchanges = conidEx != null ? collectConidExchanges(conidEx) : null;
+            if (conidExchanges != null && !conidExchanges.isEmpty()) {
+                addToWatchlist(conidExchanges);
             } else {
                 AppLog.error(String.format("WebAppComboSubscription.preProcessCustomSentData: '%s' failed due empty ConidEx (data=%s)", action, data));
             }
         } else if (AppLog.areEqual(action, "quote_details")) {
-            // optString with a null default returns null for a missing key, which isNotEmpty then
-            // rejects before any activity is started.
-            String conidEx = rawData.optString("conidEx", null);
+            // optText returns null for a missing data object, a missing key, JSON null, a nested
+            // value or blank text, which isNotEmpty then rejects before any activity is started.
+            String conidEx = optText(rawData, "conidEx");
             if (AppLog.isNotEmpty(conidEx)) {
                 openContractDetails(conidEx);
             } else {
                 AppLog.error(String.format("WebAppComboSubscription.preProcessCustomSentData: '%s' failed due empty ConidEx (data=%s)", action, data));
             }
         } else if (AppLog.areEqual(action, "trade_contract")) {
-            String conidEx = rawData.optString("conidEx", null);
-            String side = rawData.optString("action", null);
+            String conidEx = optText(rawData, "conidEx");
+            String side = optText(rawData, "action");
             if (AppLog.isNotEmpty(conidEx) && AppLog.isNotEmpty(side)) {
-                // The side string is passed whole; tradeContract keeps only its first character,
-                // and source may be null.
-                tradeContract(side, conidEx, rawData.optString("source", null));
+                // The side is trimmed before it is passed; tradeContract keeps only its first
+                // character. Source is null when it is missing, JSON null or blank.
+                tradeContract(side, conidEx, optText(rawData, "source"));
             } else {
                 AppLog.error(String.format("WebAppComboSubscription.preProcessCustomSentData: '%s' failed due ConidEx or Side missing (data=%s)", action, data));
             }
         } else if (AppLog.areEqual(action, "save_settings_local") || AppLog.isEqualIgnoreCase(action, "saveComboSettings")) {
             // The key is read from the top level of the message, not from data, and defaults to
-            // "comboui.setting", the same key setComboData reads.
-            String key = data.optString("key", null);
+            // "comboui.setting", the same key setComboData reads, also when it is JSON null or
+            // blank.
+            String key = optText(data, "key");
             if (AppLog.isEmpty(key)) {
                 key = "comboui.setting";
             }
@@ -175,6 +180,43 @@
 
         // the action has been handled locally
         return null;
+    }
+
+    /**
+     * Returns the trimmed text stored under name, or null when obj is null, the key is missing,
+     * the value is JSON null, not a string or number, or blank after trimming.
+     */
+    private static String optText(JSONObject obj, String name) {
+        return obj != null ? scalarText(obj.opt(name)) : null;
+    }
+
+    /**
+     * Returns the trimmed text of a string or number value, or null for anything else and for
+     * blank text.
+     */
+    private static String scalarText(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Collects the usable entries of a conidEx array; an entry that is not a non-blank string or
+     * number is logged and skipped, so the result may be empty.
+     */
+    private static ArrayList<String> collectConidExchanges(JSONArray conidExchanges) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < conidExchanges.length(); i++) {
+            String conidEx = scalarText(conidExchanges.opt(i));
+            if (conidEx != null) {
+                result.add(conidEx);
+            } else {
+                AppLog.error(String.format("WebAppComboSubscription.addToWatchlist: skipping invalid ConidEx at %d (%s)", i, conidExchanges.opt(i)));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -269,23 +311,13 @@
         }
     }
 
-    private void addToWatchlist(final JSONArray conidExchanges) {
+    private void addToWatchlist(final ArrayList<String> conIdExchLst) {
         final WebAppComboActivity activity = (WebAppComboActivity) getHostActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<String> conIdExchLst = new ArrayList<>();
-                    // An element that cannot be read as a string is logged and skipped, so the
-                    // dialog still opens with the rest.
-                    for (int i = 0; i < conidExchanges.length(); i++) {
-                        try {
-                            conIdExchLst.add(conidExchanges.getString(i));
-                        } catch (JSONException e) {
-                            AppLog.error("WebAppComboSubscription.addToWatchlist", e);
-                        }
-                    }
-
+                    // The list was already cleaned by collectConidExchanges and is not empty.
                     Bundle args = new Bundle();
                     args.putStringArrayList("atws.activity.conidExchange", conIdExchLst);
                     // Id 127 and this key are the ones WebAppComboActivity checks in
